When someone fills in the phone registration form and presses submit, only the first wrong field is pointed out. The next problem stays hidden until that one is fixed and submit is pressed again, so a mostly empty form takes several attempts to learn what is missing. One press should point out every field that needs attention and put the cursor in the earliest of them. An empty password confirmation should ask for the password again instead of saying the two differ, and a complaint about the confirmation should disappear once the password is corrected to match it.

The submit branch of onClick is a chain of four checks: phone, code, password, confirmation. Each check that fails sets an error on its own field, moves the focus there, re-enables submit and returns. That return is the cause of the problem. Whatever is wrong further down the chain is never looked at, so the user meets the complaints one press at a time.

Take a phone of 123, an empty code, a password of ab and an empty confirmation. Under the present lines the first press marks only the phone. With that corrected, the second press marks the code, the third the password, assuming isPassword follows its own message about a length of 6 to 20, and the fourth the confirmation. Only a fifth press reaches bindRegister. With the new lines the first press marks all four fields and leaves the focus on the phone, so a careful user needs just one more.

To get there I separate checking a field from deciding what happens next. Each of the four fields gets a small check that sets or clears its error and answers whether the field is fine, and one form-level check calls all four unconditionally. I avoid joining them with a short-circuiting operator, because that would quietly bring back the behaviour I want to remove.

Focus needs some thought, since several fields can now be wrong together. Today it lands on the first failing field in the order phone, code, password, confirmation, and that order is worth keeping. I run the checks from the last field to the first and let each failure overwrite the remembered field, so the earliest one wins without a list or a nested condition. The focus moves once, after every error is set, so the platform can open the message for the field that ends up focused.

An alternative would be to keep submit disabled until the form is complete. The file already has setSubmitEnable, so it looks tempting, but that method is public and the presenter probably uses it once a request ends. Two owners of the same flag would need coordinating, and a greyed-out button also says nothing about which field is at fault. Marking the fields answers the actual question.

The button handling becomes simpler along the way. At present submit is disabled first and each of the four failure paths has to remember to enable it again. I check the form first and disable the button only when everything passes. The click is handled in one go, so nothing can happen between the checks and the disabling, and a failed check simply never touches the button. It still ends up disabled before bindRegister is called, as it does now.

The confirmation deserves its own look. Today the comparison is an exact equals against the password, which is right for a filled field. But two empty fields are equal to each other, so a plain comparison run alongside the password check would pass an empty confirmation whenever the password is empty too. The user would then fill in the password, press again and only then hear about the confirmation. An empty confirmation therefore has to count as wrong by itself.

Once emptiness is a separate case, the existing mismatch message reads badly for it, because nothing has been entered that could differ. I give it a message asking for the password again. This is a visible change for a valid password with an empty confirmation, which today shows the mismatch text. A filled confirmation that differs keeps the present wording, and the comparison stays exact, so a difference in case or a trailing space is still rejected.

Showing both password errors at once creates a new awkwardness that I have to deal with. Suppose the password is abc12 and the confirmation abc123. The present lines stop at the password, which is one character short, and never judge the confirmation. The new lines mark both. The user then adds the missing 3 to the password and the two agree, yet the confirmation would still carry its mismatch error, because the platform normally drops an error only when that same field is typed in.

So I listen for changes in the password and, if the confirmation is currently marked, check it again. In the example the mark goes away with the keystroke that makes the two equal. The condition on an existing error matters: without it, a user who starts with the password would see the confirmation turn red from the first letter, before having any chance to fill it. No error appears that submit has not already raised, and an empty confirmation stays marked while the password changes.

For the mark to go away, the check has to clear as well as set. A shared helper passes the message, or null, straight to setError and returns whether it was null. Passing null is the platform's way of removing an error, and on a field with no error it changes nothing the user can see. The same helper serves all four fields, so a passing check also wipes a stale complaint.

The send-code branch has its own copy of the phone check with the same message. I let it use the new phone check, so the wording lives in one place. Its behaviour on a bad number is the same: the phone is marked, focused, and the branch returns before any code is requested. It must not run the whole form check, because asking for a code with an empty password is perfectly normal at that point.

Nothing changes for the code around this. The arguments to bindRegister are the same and come from the same fields, the referrer is still passed as raw text without a check because it is optional, and the new methods are private. The host activity creates the fragment with a plain constructor, which still works. The opening description says that submit validates each field in turn, and that sentence has to be reworded because it stops being true.

A test should pin down four things. A submit with all four fields wrong leaves four errors, focus on the phone and no call to bindRegister. A form whose only fault is an empty confirmation shows the new message, while a differing one shows the old. Correcting the password to match a marked confirmation clears that mark, and typing a password beside an unmarked confirmation raises none. Finally, a fully valid form disables submit and calls bindRegister once, and after any failed check the button is still enabled.

@@ -4,7 +4,8 @@
  * that user from the activity-scoped UserModel, shows the avatar and nickname, resumes any running
  * code countdown and prefills the referrer from the host UserActivity. The send-code button
  * validates the phone and calls presenter.sendYzm with a number chosen from the user's type.
- * Submit validates each field in turn and then calls presenter.bindRegister. The last button
+ * Submit checks all fields together, marks every wrong one, focuses the earliest of them, and
+ * calls presenter.bindRegister only when none is wrong. The last button
  * switches the shared model to the account-binding screen. The countdown uses the same static
  * lastTime and 60-second scheme as the active-account fragment, but with its own separate field.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +90,26 @@
     @Override
     public void setEventListener() {
         ActivityUtil.setViewClicks(this,ivSendYzm,ivSubmit,ivToBind);
+        ivPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a confirmation that is already marked is checked again, so typing the
+                // password for the first time raises no error there.
+                if(ivRePassword.getError() != null){
+                    checkRePassword();
+                }
+            }
+        });
     }
 
 
@@ -97,8 +120,7 @@
 
             // The phone is checked before a code is requested, so an invalid number never reaches
             // the presenter.
-            if(!RegexUtils.isMobileExact(phone)){
-                ivPhone.setError("请输入正确手机号");
+            if(!checkPhone()){
                 ivPhone.requestFocus();
                 return;
             }
@@ -113,45 +135,16 @@
         }
 
         if(v == ivSubmit){
-            // Submit is disabled first, and every failed check below re-enables it before
-            // returning, so the button stays disabled only once bindRegister has been called.
+            // Submit is disabled only after every check has passed, so a failed check leaves the
+            // button usable.
+            if(!checkForm()){
+                return;
+            }
             setSubmitEnable(false);
+
             String phone = ivPhone.getText().toString();
-
-            if(!RegexUtils.isMobileExact(phone)){
-                ivPhone.setError("请输入正确手机号");
-                ivPhone.requestFocus();
-                setSubmitEnable(true);
-                return;
-            }
-
             String yzm = ivYzm.getText().toString();
-
-            if(TextUtils.isEmpty(yzm)){
-                ivYzm.setError("请输入验证码");
-                ivYzm.requestFocus();
-                setSubmitEnable(true);
-                return;
-            }
-
             String password = ivPassword.getText().toString();
-
-            if(!RegexUtils.isPassword(password)){
-                ivPassword.setError("长度为6-20,允许字母数字下划线");
-                ivPassword.requestFocus();
-                setSubmitEnable(true);
-                return;
-            }
-
-            String rePassword = ivRePassword.getText().toString();
-            // This is an exact string comparison, so a confirmation that differs only in case or
-            // in trailing spaces is rejected.
-            if(!password.equals(rePassword)){
-                ivRePassword.setError("两次密码不一致");
-                ivRePassword.requestFocus();
-                setSubmitEnable(true);
-                return;
-            }
             ivFa.requestFocus();
             // The referrer is passed as raw text and may be empty, because the field is optional.
             presenter.bindRegister(userEntity.getUid(),phone,ivTui.getText().toString(),password,yzm,userEntity.getType());
@@ -159,6 +152,64 @@
         if(v == ivToBind){
             model.setUserCode(UserModel.USER_BIND_ACCOUNT);
         }
+    }
+
+    /**
+     * Checks every field, so that one submit shows all that is left to correct. The checks run
+     * from the last field to the first, which leaves the focus on the earliest wrong one.
+     */
+    private boolean checkForm(){
+        EditText firstWrong = null;
+        if(!checkRePassword()){
+            firstWrong = ivRePassword;
+        }
+        if(!checkPassword()){
+            firstWrong = ivPassword;
+        }
+        if(!checkYzm()){
+            firstWrong = ivYzm;
+        }
+        if(!checkPhone()){
+            firstWrong = ivPhone;
+        }
+        if(firstWrong != null){
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private boolean checkPhone(){
+        boolean isRight = RegexUtils.isMobileExact(ivPhone.getText().toString());
+        return mark(ivPhone,isRight ? null : "请输入正确手机号");
+    }
+
+    private boolean checkYzm(){
+        boolean isMissing = TextUtils.isEmpty(ivYzm.getText().toString());
+        return mark(ivYzm,isMissing ? "请输入验证码" : null);
+    }
+
+    private boolean checkPassword(){
+        boolean isRight = RegexUtils.isPassword(ivPassword.getText().toString());
+        return mark(ivPassword,isRight ? null : "长度为6-20,允许字母数字下划线");
+    }
+
+    private boolean checkRePassword(){
+        String rePassword = ivRePassword.getText().toString();
+        if(TextUtils.isEmpty(rePassword)){
+            return mark(ivRePassword,"请再次输入密码");
+        }
+        // This is an exact string comparison, so a confirmation that differs only in case or
+        // in trailing spaces is rejected.
+        boolean isSame = rePassword.equals(ivPassword.getText().toString());
+        return mark(ivRePassword,isSame ? null : "两次密码不一致");
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null. Returns true if there is none.
+     */
+    private boolean mark(EditText field, String error){
+        field.setError(error);
+        return error == null;
     }
 
     public void setSubmitEnable(boolean isEnable){
